The almanac body of the day page is bound through long runs of copy-and-paste code. The twelve hour cells each have their own field, their own lookup in initViews and their own bindCell call. The 宜/忌 texts repeat the same "show the text, or 无 when empty" rule. The 吉神/凶神 texts repeat the same toast-on-tap rule. Adding a cell or changing the fallback text means editing many places in step, and a missed copy goes unnoticed. These repeated parts should be collapsed, with exactly the same behaviour on screen.

The page binds its almanac body in bindDate. Three kinds of repetition stand out. The first is the hour grid. It is held in twelve separate View fields, gridCell0 through gridCell11, declared over two lines. initViews fills them with twelve findView calls against R.id.layout0 through R.id.layout11. bindDate then makes twelve bindCell calls, each passing a literal position and the matching field.

The position passed to bindCell matters. bindCell uses it to read LunarDate.HOUR_NAMES one slot past the position, to index the luck array, and to compare against the current hour index. So each field must pair with the right literal. Nothing enforces that pairing except care when copying.

The second repetition is the 宜/忌 pair. Each value goes through the same if/else. When the string is non-null and non-empty it is shown. Otherwise the TextView gets "无". Only the variable and the target view differ between the two copies.

The third is the 吉神/凶神 pair. Each of those ten-odd-line blocks follows one pattern. When the string has content, it is set as the text and a click listener shows it in a long Toast. When it does not, the text becomes "无" and the listener is cleared with setOnClickListener(null). The two blocks differ only in the view and in which captured final local the toast shows. That is exactly the kind of pair where a later edit lands in one copy and not the other.

For the grid I want the twelve cells to live in one array, indexed by position, so the index is the position. The layout ids go into a static int array in hour order. Beside it sits a View array sized from that id array's length. initViews then fills the view array in a loop, and bindDate calls bindCell in a loop over the same indices. The position bindCell receives can then no longer drift away from the view it is given. The order of the ids is the same as the order of the old fields, layout0 through layout11, so position 0 still pairs with layout0 and position 11 with layout11. bindCell itself keeps its public signature, since other code may call it.

I considered a second loop that builds the ids from a name such as "layout" + i through resource lookup by name. That is slower, fragile under resource shrinking, and unlike anything the page already does. An explicit id array is plain and checked by the compiler.

For 宜/忌 a small private helper takes a TextView and a possibly null string and sets either the string or "无". The 吉神/凶神 helper builds on it. It first applies the same text-or-无 rule, then attaches the toast listener when the string has content and clears the listener otherwise. The string parameter is final so the anonymous listener can capture it. That matches how the current code captures js and xs. The comment explaining the toast behaviour moves onto the new helper, and the call site keeps a short note. The outer null checks on map and jxMap stay where they are. So the comment on bindDate still holds: a null map leaves the earlier text and listeners alone.

Two examples show the behaviour is unchanged. Take a day where getYiJi returns a map with yi set to "祭祀 出行" and ji missing. Today yiText shows "祭祀 出行" and jiText shows "无". With the helper, setTextOrNone(yiText, "祭祀 出行") takes the non-empty branch, and setTextOrNone(jiText, null) takes the fallback, giving the same two texts.

Now take getJiXiongShen returning js of "天德 月德" and xs of "". Today jishenText shows "天德 月德" with a listener that toasts "天德 月德". xiongshenText shows "无" with its listener removed. Through bindGodList the first call sets the text and attaches a listener toasting that same string. The second sets "无" and calls setOnClickListener(null). So tapping behaves as before, including after a switch from a day that had 凶神 to one that has none.

Some edge cases need checking. An empty string and null both count as empty, because the helper uses the same test, text != null && text.length() > 0. The grid array is final and created at field initialisation, so it exists before initViews runs. Its slots are filled there, as the separate fields were. If bindDate ran before initViews, the old code would hit a null dateText before any bindCell call, and the new code hits the same null at the same call. No ordering changes. findView is generic and is already called with R.id constants. Passing an int read from the id array is the same call, and assigning the result to a View slot compiles as the old View fields did. In an application module the R.id values are compile-time constants, though a static int array initialiser would not need that anyway.

Nothing outside the page depends on these names. The gridCell fields are private and the loop variables are local. setDate and minYear, which a test drives directly, and maxYear are untouched. So are the class name and its registration in MainTab and MainActivity. The class comment's "twelve-cell hour-luck grid" remains accurate. The comment above the bindCell calls is reworded to describe positions as array indices rather than a literal 0 to 11 run, so it stays true.

A test should pin down the visible results. For a bound date, the cell behind R.id.layout0 shows HOUR_NAMES[1] and the cell behind R.id.layout11 shows HOUR_NAMES[12]. For the highlight, that cell is red only when the date is today and the current hour index equals its position. For the lists, a map entry that is null or empty shows "无" and leaves no click listener, while a non-empty one shows the text and has a listener. Those checks would fail on any mispairing of ids and positions, which is the main risk in this reshuffle.

@@ -88,8 +88,15 @@
 
     private TextView wuxingText, chongshaText, zhishenText, shieshenText, pengzuText, jishenText, taishenText, xiongshenText, xingxiuText;
 
-    private View gridCell0, gridCell1, gridCell2, gridCell3, gridCell4, gridCell5, gridCell6;
-    private View gridCell7, gridCell8, gridCell9, gridCell10, gridCell11;
+    /**
+     * Layout ids of the twelve hour cells, in hour order; the index into this array is the
+     * position bindCell receives.
+     */
+    private static final int[] GRID_CELL_IDS = {
+            R.id.layout0, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5,
+            R.id.layout6, R.id.layout7, R.id.layout8, R.id.layout9, R.id.layout10, R.id.layout11
+    };
+    private final View[] gridCells = new View[GRID_CELL_IDS.length];
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -253,16 +260,8 @@
             String yi = map.get("yi");
             String ji = map.get("ji");
             // A missing or empty 宜 or 忌 list shows 无.
-            if (yi != null && yi.length() > 0) {
-                yiText.setText(yi);
-            } else {
-                yiText.setText("无");
-            }
-            if (ji != null && ji.length() > 0) {
-                jiText.setText(ji);
-            } else {
-                jiText.setText("无");
-            }
+            setTextOrNone(yiText, yi);
+            setTextOrNone(jiText, ji);
         }
 
         String godDirections = CommonUtils.getGodDirections(lunarDate);
@@ -295,54 +294,18 @@
 
         Map<String, String> jxMap = CommonUtils.getJiXiongShen(lunarDate);
         if (jxMap != null) {
-            final String js = jxMap.get("js");
-            final String xs = jxMap.get("xs");
-            // The full list also appears in a long toast when the text is tapped. The listener is
-            // attached only when there is text to show, and removed when there is none.
-            if (js != null && js.length() > 0) {
-                jishenText.setText(js);
-                jishenText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(activity, js, Toast.LENGTH_LONG).show();
-                    }
-                });
-
-            } else {
-                jishenText.setText("无");
-                jishenText.setOnClickListener(null);
-            }
-            if (xs != null && xs.length() > 0) {
-                xiongshenText.setText(xs);
-                xiongshenText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(activity, xs, Toast.LENGTH_LONG).show();
-                    }
-                });
-
-            } else {
-                xiongshenText.setText("无");
-                xiongshenText.setOnClickListener(null);
-            }
+            // Each list shows its text with a tap-to-toast listener, or 无 without one.
+            bindGodList(jishenText, jxMap.get("js"));
+            bindGodList(xiongshenText, jxMap.get("xs"));
         }
 
         taishenText.setText(CommonUtils.getTaishen(lunarDate));
         xingxiuText.setText(CommonUtils.getXingxiu(lunarDate));
-        // Positions 0 to 11 select one hour cell each; bindCell reads both the hour name and the
-        // luck value by this position.
-        bindCell(0, gridCell0, lunarDate);
-        bindCell(1, gridCell1, lunarDate);
-        bindCell(2, gridCell2, lunarDate);
-        bindCell(3, gridCell3, lunarDate);
-        bindCell(4, gridCell4, lunarDate);
-        bindCell(5, gridCell5, lunarDate);
-        bindCell(6, gridCell6, lunarDate);
-        bindCell(7, gridCell7, lunarDate);
-        bindCell(8, gridCell8, lunarDate);
-        bindCell(9, gridCell9, lunarDate);
-        bindCell(10, gridCell10, lunarDate);
-        bindCell(11, gridCell11, lunarDate);
+        // Each index into gridCells is the position of one hour cell; bindCell reads both the
+        // hour name and the luck value by this position.
+        for (int position = 0; position < gridCells.length; position++) {
+            bindCell(position, gridCells[position], lunarDate);
+        }
     }
 
     /**
@@ -435,6 +398,32 @@
         }
         titleDateText.setText(date);
         titleLunarText.setText(lunarDate.getLunarDateText());
+    }
+
+    /**
+     * Shows the text, or 无 when it is missing or empty.
+     */
+    private void setTextOrNone(TextView textView, String text) {
+        textView.setText(text != null && text.length() > 0 ? text : "无");
+    }
+
+    /**
+     * Shows a god list like setTextOrNone. The full list also appears in a long toast when the
+     * text is tapped; the listener is attached only when there is text to show, and removed when
+     * there is none.
+     */
+    private void bindGodList(TextView textView, final String text) {
+        setTextOrNone(textView, text);
+        if (text != null && text.length() > 0) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -532,18 +521,9 @@
         xiongshenText = findView(R.id.tx_xiongshen);
         xingxiuText = findView(R.id.tx_xingxiu);
 
-        gridCell0 = findView(R.id.layout0);
-        gridCell1 = findView(R.id.layout1);
-        gridCell2 = findView(R.id.layout2);
-        gridCell3 = findView(R.id.layout3);
-        gridCell4 = findView(R.id.layout4);
-        gridCell5 = findView(R.id.layout5);
-        gridCell6 = findView(R.id.layout6);
-        gridCell7 = findView(R.id.layout7);
-        gridCell8 = findView(R.id.layout8);
-        gridCell9 = findView(R.id.layout9);
-        gridCell10 = findView(R.id.layout10);
-        gridCell11 = findView(R.id.layout11);
+        for (int i = 0; i < GRID_CELL_IDS.length; i++) {
+            gridCells[i] = findView(GRID_CELL_IDS[i]);
+        }
 
         tabLayout = findView(R.id.tabs);
         viewPager = findView(R.id.viewpager);
